The delete steps in the favourites test can pass without proving that the app's Delete did anything. The server's favourites are never read before a delete, so a final "false" cannot be told apart from a favourite that was never stored. The long-press helper takes whatever dialog Robolectric saw last, so on the second delete it may reuse the first, already dismissed, menu. It also clicks the first item on the assumption that it is Delete. The test should show that each removal comes from a fresh context menu's Delete item, and should fail with a clear message when it does not.

The test PUTs two favourites straight to the stand-in server, logs in, opens My Documents and My Exhibitors, and deletes one entry from each through the context menu. Each part ends by asserting that the server's GET map holds "false" for the id. The existing comment admits that a missing id gives null and also fails. That is a good start, but nothing in the test ever shows that the server held "true" at any point. If the PUT path were wrong, or the server stored nothing, the GET could still answer "false" for d1 or x2, and the "server drops" assertion would pass without the app doing any work. The listing assertions partly cover this. Still, the server-side check, which is the one that matters for "removed from the server", has no "before" state to compare against.

The second weakness is in deleteRow. It calls showContextMenuForChild, idles the main looper and then takes ShadowDialog.getLatestDialog(). On the first call, for Conference Guide, that is fine. On the second call, for Nimbus Partners, the latest dialog is still the document's context menu if the long press opens nothing. The cast to AlertDialog succeeds and assertNotNull passes. clickOnItem(0) then acts on a dismissed dialog that belongs to the other screen. When the later text assertion fails, it points at the wrong cause. The "the row has a context menu" message also claims more than it checks.

The third weakness is the hard-coded index in clickOnItem(0), with only a "// Delete" comment to back it up. If the menu ever lists another item first, the test clicks that item. Depending on what it does, the test fails somewhere far away or, worse, passes for the wrong reason.

There is a smaller gap in the climbing loop. If AppDriver.find returns null, the loop throws a bare NullPointerException. If the text sits outside any ListView, the loop climbs past the decor view. The top's parent is not a View, so the cast throws ClassCastException instead of an assertion that names the text.

I keep the whole fix inside the test and its helpers, because the purpose is only to make the delete checks prove what they claim. First, right after the two PUTs, I read both lists back and assert "true" for d1 and x2. Then, just before each deleteRow, I read the server again and assert the favourite is still "true". That second read matters: it shows that login, the sync, the listing and, for the document, the export did not change the server. So the "false" asserted after deleteRow can only come from the app's Delete. The pre-login read alone would not exclude a sync that clears favourites. The pre-delete read alone would not show the PUT's effect as early, and it makes a failure harder to diagnose. Using both costs two extra GETs per favourite and keeps each message specific.

For the stale dialog I do not reset Robolectric's dialog tracking. Instead I remember the latest Dialog before the long press and require the dialog afterwards to be a different object that is showing. This uses only ShadowDialog.getLatestDialog(), which the file already calls, plus Dialog.isShowing(). I type the remembered value as android.app.Dialog rather than AlertDialog, because some earlier dialog in the run might be of another kind, and casting it would throw before the check. The cast to AlertDialog happens only once the new menu is accepted. That needs an import of android.app.Dialog.

For the item I look Delete up by title. A small helper walks menu.getListView().getAdapter(). It compares String.valueOf(getItem(i)) with "Delete" and returns that position, or throws an AssertionError saying the menu has no Delete item. For a context menu built from a menu adapter, the items are menu items whose string form is their title, so this matches the "Delete" that the old comment names. The helper needs an import of android.widget.ListAdapter. I prefer this to checking that item 0 is Delete and still clicking 0. Looking the item up both checks the title and keeps working if the order changes.

After the click I add two assertions to deleteRow. The menu must no longer be showing, since the alert list's item click dismisses the dialog. And the text must no longer appear in app.text() once app.run(6000, 2000) has let the delete finish. The class comment already says that a long-press Delete removes the favourite from the list. Checking this before the screen is reopened separates "the list did not update" from "the next sync brought it back". The existing after-sync assertions stay as they are.

In the climbing loop I assert that find returned a row, and on each step that the parent is a View, both with messages that name the text. The loop's behaviour for a row inside a ListView is unchanged. It still stops at the direct child of the ListView and still calls showContextMenuForChild on it.

Here is how this plays out for the second delete. Suppose the exhibitor's long press opens no menu. Today, getLatestDialog() returns the document's dismissed menu and assertNotNull passes. clickOnItem(0) runs against it, and the failure surfaces only at "the exhibitor stays removed after a sync". With the new lines, latest == earlier, so the assertion "the long press opens a new context menu" fails right there. In the normal case, the exhibitor menu is a new, showing AlertDialog. deleteItem finds "Delete", the click removes the row, the menu closes, and Nimbus Partners is gone from app.text(). The server has moved from the "true" asserted just before to "false".

Now take the server side with d1. Suppose the PUT stored nothing, but the listing still showed Conference Guide because of some cached state. Today the run could reach the final GET, see "false" for d1 and pass. With the new lines, the GET right after the PUTs answers "false" for d1. assertEquals("the server holds the document", "true", ...) fails before login, which names the real fault.

I update the header comment so that it describes the reads before and after each delete, and the helper's fresh-menu and by-title behaviour. I also rewrite deleteRow's Javadoc to say that it confirms the row has left the list. The comment about the GET map and null ids stays true and is unchanged. No check is dropped or loosened. The favourite() helper, the export assertions and the after-sync assertions are untouched. Every new assertion only adds a condition that the test's own description already claims.

@@ -3,15 +3,19 @@
  * the server, one for documents and one for exhibitors, so they can only reach the app through the
  * sync after login. The test checks that each favourite is listed, that My Documents exports its
  * entries as an e-mail intent, and that a context-menu delete removes an entry from the list and
- * from the server. The helper favourite() talks to the component REST endpoint as the same user,
- * with PUT to add and GET to read back; deleteRow does the long press.
+ * from the server. The server is read before each delete as well as after it, so a "false" after
+ * the delete can only come from the app's Delete. The helper favourite() talks to the component
+ * REST endpoint as the same user, with PUT to add and GET to read back; deleteRow does the long
+ * press, makes sure a fresh context menu is open and picks its Delete item by title.
  */
 package com.dralatix.conference.mydocuments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralatix.conference.EventHome;
@@ -54,6 +58,9 @@
         AppDriver.startServers();
         favourite("PUT", "documents/1/my-documents/d1");
         favourite("PUT", "exhibitors/1/my-exhibitors/x2");
+        // Reads them back so a later "false" cannot come from a PUT the server never stored.
+        assertEquals("the server holds the document", "true", favourite("GET", "documents/1/my-documents").get("d1"));
+        assertEquals("the server holds the exhibitor", "true", favourite("GET", "exhibitors/1/my-exhibitors").get("x2"));
         AppDriver app = LogonSteps.home();
         LogonSteps.logInFromHome(app, GRACE);
 
@@ -69,6 +76,9 @@
         // The e-mail text must hold the document's title with its file link on the following line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT),
                 mail.getStringExtra(Intent.EXTRA_TEXT).contains("Conference Guide\nhttp://127.0.0.1:18089/files/documents/conference-guide.pdf"));
+        // Login, sync, listing and export must not have touched the server's favourite.
+        assertEquals("the document is still a favourite before Delete", "true",
+                favourite("GET", "documents/1/my-documents").get("d1"));
         deleteRow(app, "Conference Guide");
         EventHome.open(app, "My Documents"); // opening syncs again
         app.run(6000, 2000);
@@ -80,6 +90,8 @@
         EventHome.open(app, "My Exhibitors");
         assertTrue("the synced exhibitor is listed", app.waitFor("Nimbus Partners", 30000));
         app.run(2000, 1000);
+        assertEquals("the exhibitor is still a favourite before Delete", "true",
+                favourite("GET", "exhibitors/1/my-exhibitors").get("x2"));
         deleteRow(app, "Nimbus Partners");
         EventHome.open(app, "My Exhibitors");
         app.run(6000, 2000);
@@ -87,21 +99,44 @@
         assertEquals("the server drops the exhibitor", "false", favourite("GET", "exhibitors/1/my-exhibitors").get("x2"));
     }
 
-    /** Long-presses the list row showing the text and picks Delete from its context menu. */
+    /**
+     * Long-presses the list row showing the text, picks Delete from the context menu that this press opens and checks
+     * that the row has left the list.
+     */
     private static void deleteRow(AppDriver app, String text) throws Exception {
         // Climbs from the text view to the row that is a direct child of the ListView, because the
         // context menu is opened for that child.
         View row = AppDriver.find(app.top().getWindow().getDecorView(), text);
+        assertNotNull("a row shows " + text, row);
         while (!(row.getParent() instanceof ListView)) {
+            // Reaching the top of the view tree means the text is not inside a list.
+            assertTrue(text + " is shown inside a list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        // The menu of an earlier delete stays the latest dialog if this press opens none.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((ListView) row.getParent()).showContextMenuForChild(row);
         // Idling the main looper lets the context-menu dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the row has a context menu", menu);
-        shadowOf(menu).clickOnItem(0); // Delete
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the row has a context menu", latest);
+        assertTrue("the long press opens a new context menu", latest != earlier && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
+        shadowOf(menu).clickOnItem(deleteItem(menu));
         app.run(6000, 2000);
+        assertFalse("the context menu closes after Delete", menu.isShowing());
+        assertFalse(text + " leaves the list after Delete: " + app.text(), app.text().contains(text));
+    }
+
+    /** Position of the Delete item in the context menu, found by its title rather than assumed to be the first. */
+    private static int deleteItem(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if ("Delete".equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the context menu has no Delete item");
     }
 
     /**
